A user's own text messages in the reply thread cannot be copied. A long press on a right-side text bubble does nothing, so someone who wants to reuse an order number, an address or a long explanation they already sent has to retype it. Image rows can already be tapped to view the image large, but text rows offer no interaction. A long press on a text message should put its exact text on the system clipboard. Image rows and empty messages should behave as they do now.

In bindData, a record whose type equals "rightText" shows messageView, hides imageView and sets the text from getMsg(). Every other type is treated as an image URL. It is loaded into imageView, and showLargeImage attaches a click listener that opens the picture in a dialog. So image rows have an interaction and text rows have none. Unless the layout makes the TextView selectable, which is probably not the case, a long press on the bubble has no effect. The gap is in the row itself: it knows the message text, but nothing lets the user take it out.

I want the clipboard feature to follow the same pattern as showLargeImage. The image branch installs its listener on every bind, with the URL captured in a final parameter, and the comment there says why: a recycled row must act on what it shows now, not on what it showed first. I add a sibling method, copyOnLongPress(TextView, String). It sets an OnLongClickListener on the given view, and the listener captures the text. The text branch calls it right after setText with the same data.getMsg(). Binding the listener per call keeps reuse correct. If a row first shows "hello" and later "bye", the second bind replaces the listener, so a long press copies "bye".

One alternative is setTextIsSelectable on messageView. That gives selection handles instead of a whole-message copy, can interfere with the row's touch handling in a list, and would be a styling change rather than a clear action. Another is a long-press menu on the image row that copies the URL. That copies something the user never typed and does not fit a chat thread. So the feature stays on the text branch only.

The listener itself uses only platform classes. It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), using the context field the holder already uses for LayoutInflater and ImageLoader. It then sets a primary clip built with ClipData.newPlainText. That needs two imports from android.content, next to the existing Context import. Returning true marks the long press as handled. The platform's View.performLongClick then gives the usual haptic feedback, so the user gets confirmation without my inventing a new string resource for a toast. Recent Android versions also show their own clipboard notice.

Edge cases. When text is null or empty, the listener returns false and leaves the clipboard alone. Wiping whatever the user had copied with an empty clip would be worse than doing nothing, and returning false also skips the haptic pulse, so there is no false confirmation. If getSystemService returns null, the listener also returns false rather than throwing. The image branch needs nothing new. When a recycled text row turns into an image row, messageView becomes GONE, so its stale long-click listener cannot fire. In the other direction, imageView is GONE on text rows, so its click listener is equally harmless.

Here is a concrete case. A "rightText" record with msg "Order 1234 not received" today shows the text, and a long press on it does nothing. With the new lines, the same long press leaves a plain-text clip "Order 1234 not received" on the clipboard under the label "message", and the handler returns true. A "rightText" record with msg "" shows an empty bubble both before and after the change. The long press returns false and the clipboard keeps its previous content. An image record with a URL behaves exactly as now: the image loads, and a tap opens the dialog.

The class header comment describes what bindData does for each type, so I extend it with a sentence about the long press on text rows. Otherwise it would be incomplete. The constructor, createView and the public fields stay unchanged, so ReplyAdapter's construction of the holder keeps working as it does now. The clip label is only a description the clipboard shows. It is not stored anywhere or read back by a server.

A test should bind a "rightText" record, perform a long click on messageView, and check that the primary clip's first item has exactly the message text and that the click reports handled. A second case should bind an empty message and check that the clipboard is unchanged and the click is not handled. A reuse case should bind two different texts to the same holder and check that the second text is the one copied.

@@ -2,7 +2,8 @@
  * Row for messages on the right side of a reply thread, with no rating area. bindData shows
  * "rightText" records as text. It treats any other type as an image URL, loads it into the row
  * and, through showLargeImage, attaches a click listener that opens the image in a dialog. Tapping
- * the large image closes the dialog again.
+ * the large image closes the dialog again. A long press on a text row copies its message to the
+ * clipboard.
  */
 package app.ui.support;
 
@@ -11,6 +12,8 @@
 
 import app.image.loader.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,9 @@
             messageView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             messageView.setText(data.getMsg());
+            // Like the image listener, this is set on each text bind so a reused row copies the
+            // text it now shows.
+            copyOnLongPress(messageView, data.getMsg());
         } else {
             imageView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
@@ -57,6 +63,28 @@
             showLargeImage(imageView, data.getMsg());
         }
 
+    }
+
+    /**
+     * Lets a long press on the text view put the message on the clipboard as plain text. Empty
+     * messages are not copied and leave the clipboard as it was; returning true on a copy gives
+     * the usual long-press haptic feedback.
+     */
+    public final void copyOnLongPress(TextView textView, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            }
+        });
     }
 
     /**
